The cache measures itself against maxSize, but it cannot act on that measure. When inactive stages and resources outgrow the limit, freeSpace just reports 0 and everything stays in memory until a caller clears the whole cache or replaces every entry.

I want a way to ask the cache to make a given amount of room. It should drop inactive stages, oldest first, until enough space is free or none are left, and report how many it dropped. Active stages must stay untouched. Resources that only the dropped stages used should go with them, as they do today when a single stage is removed. A cache with no limit set should not be affected.

Today the cache only reports on space. freeSpace subtracts the sum of totalEntrySize and resourceSize(true) from maxSize and clamps the result at zero. usedSpace and isEmpty are built on the same two sums. totalEntrySize counts only inactive stages, each by its scrollOffset, and resourceSize adds the data lengths from both resource tables. Nothing in the class uses these figures to shed anything. The only ways to drop stages from the cache are removeEntry for one known owner/id pair, retainEntries, which replaces the whole set, and clearAll, which drops everything. So a caller that sees free space run out can throw the whole cache away or guess which pages to drop by hand.

The natural candidates to shed are the inactive stages. They are exactly what totalEntrySize charges against the limit, and the class already hides active stages from plain lookups and leaves them out of the size, so active ones should never be evicted. There is also a ready-made removal path. removeEntry takes the stage out of its group, calls removeEntryResources to prune resource ids nobody else in that owner group uses, and passes the stage to PageClient.removePage. Evicting through removeEntry keeps resource pruning and the page release exactly as they are for a single explicit removal. I don't want a second removal routine that could drift from it.

What the class lacks is any notion of which stage is oldest. entriesByOwner is a Hashtable of Hashtables, and enumeration order there means nothing. I'll keep a Vector of stages in the order they were added. addEntry is the only place a stage enters a group: addEntries, addEntryWithResources, retainEntries and the storage fallback in getEntry all go through it. So appending there covers every path. Hashtable.put returns the value it replaces. When a stage with the same mapX and id displaces an older one, I remove that previous object from the Vector before appending the new one. Re-adding the same object moves it to the end. Each cached stage then appears in the Vector exactly once.

The Vector must stay in step with the groups on the way out too. removeEntry already holds the removed stage from hashtable.remove, so it can drop that stage from the Vector in the same branch. clearEntries empties entriesByOwner, so it should also empty the Vector. That covers clearAll, resetCache and the replacement inside retainEntries. No other code in the class removes stages from groups.

I considered ordering by access instead of insertion, touching the Vector on every getEntry hit. I'm leaving that out. getEntry returns null for an active stage on a plain lookup, so "access" is ambiguous there. Insertion order also already reflects loads, because a load=true miss caches the page through addEntry and moves it to the end. Insertion order is predictable and cheap.

The new public method takes the number of bytes the caller wants free. It walks the Vector from the front while freeSpace is below that number. An active stage is skipped by advancing the index. An inactive one is removed by its mapX and id through removeEntry. The method counts a removal only when the Vector actually shrinks, and otherwise advances. That guard also keeps the loop from spinning if removeEntry ever fails to find the stage. The result is the count of stages removed.

maxSize is zero until someone sets it, and freeSpace then stays at 0. Without a guard, any positive request would evict every inactive stage from a cache that was never given a limit. So the method returns 0 straight away when maxSize is not positive, and also when the requested amount is not positive, since there is nothing to make room for. If the request exceeds maxSize it can never be met. The loop then ends after every inactive stage is gone and returns that count, which seems the honest outcome.

Here is an example. maxSize is 1000, and three stages were added in the order A, B, C. A is inactive with scrollOffset 300, B is active with 400, C is inactive with 200, and there are no resources. Today usedSpace is 500 and freeSpace is 500, and the cache has no way to improve on that. With the new method, a request for 600 removes A. Used falls to 200 and free to 800, which meets the request, so it returns 1 and leaves B and C. A request for 900 removes A, skips B because it is active, and removes C. Free then reaches 1000, and the method returns 2.

Resources follow their stages the usual way. A resource that another stage of the same owner still lists stays. A flagged id-table entry stays, since removeEntryResources already keeps it. Name-hash entries put in through putResource count toward the size, but they go only if a removed stage reports their key. So freeSpace may stay below the request even after all inactive stages are gone. That is acceptable, and the return value tells the caller how much happened.

Nothing callers do today changes. addEntry still groups, replaces and marks for saving as before. removeEntry and clearEntries keep their behaviour and messages. freeSpace, usedSpace, isEmpty, getEntries and the key listings compute exactly what they did, because the Vector only shadows the groups. The class comment should mention that space can now be reclaimed. A new import of java.util.Vector is needed next to the existing ones.

Tests should pin down several things. Eviction goes oldest first and stops as soon as the request is met. Active stages survive even when the request cannot be met. Replacing a stage with the same owner and id does not leave a stale element that gets evicted twice, or that hides the new stage. A stage re-added after removal is treated as newest. The method returns 0 and changes nothing when maxSize is 0, when the request is not positive, or when freeSpace already covers the request. A resource used only by an evicted stage leaves the id table, and one shared with a surviving stage of the same owner stays. After clearAll or retainEntries, a later call must not try to remove stages that are no longer cached.

@@ -5,12 +5,14 @@
  * here afterwards. Adding a stage marks it for saving through the manager, while removing a stage
  * or retaining a set of stages also prunes resources left unused. Free and used space come from
  * the sizes of inactive stages and the byte lengths in both resource tables, measured against
- * maxSize.
+ * maxSize. When space runs short, inactive stages can be evicted oldest first until a requested
+ * amount is free, with the same resource pruning as removing a stage.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceCache {
 	/**
@@ -18,6 +20,11 @@
 	 * first add and stays even after it empties.
 	 */
 	private Hashtable entriesByOwner;
+	/**
+	 * Every cached stage in the order it was added, oldest first; a stage that replaces another
+	 * with the same owner and id, or is added again, moves to the end.
+	 */
+	private Vector entryOrder;
 	/**
 	 * Both resource tables use each CacheEntry as its own key; lookups pass either an Integer id
 	 * or a CacheEntry built from a name hash.
@@ -37,6 +44,7 @@
 	public ResourceCache(PageClient manager) {
 		this.manager = manager;
 		entriesByOwner = new Hashtable();
+		entryOrder = new Vector();
 		resourcesById = new Hashtable();
 		resourcesByHash = new Hashtable();
 		stringsById = new Hashtable();
@@ -64,6 +72,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes inactive stages, oldest first, until freeSpace reaches needed or no inactive stage
+	 * is left, and returns how many were removed. Each one goes through removeEntry, so the
+	 * resources it alone used are pruned as well. Active stages are never touched, and nothing
+	 * happens while maxSize is not set or needed is not positive.
+	 */
+	public final int evictInactive(long needed) {
+		int count = 0;
+		if (maxSize <= 0 || needed <= 0) {
+			return count;
+		}
+		int index = 0;
+		while (freeSpace() < needed && index < entryOrder.size()) {
+			Stage stage = (Stage) entryOrder.elementAt(index);
+			int before = entryOrder.size();
+			if (!stage.active) {
+				removeEntry(stage.mapX, stage.id);
+			}
+			// A removal shifts the next stage into this index; otherwise move past this one.
+			if (entryOrder.size() < before) {
+				count++;
+			} else {
+				index++;
+			}
+		}
+		return count;
 	}
 
 	public final void addEntries(Stage[] entries) {
@@ -84,7 +120,11 @@
 			byOwner = new Hashtable();
 			entriesByOwner.put(ownerKey, byOwner);
 		}
-		byOwner.put(new Long(stage.id), stage);
+		Stage previous = (Stage) byOwner.put(new Long(stage.id), stage);
+		if (previous != null) {
+			entryOrder.removeElement(previous);
+		}
+		entryOrder.addElement(stage);
 		manager.markPageForSaving(stage);
 	}
 
@@ -111,6 +151,7 @@
 		// The stage leaves its group before its resources are checked, so removeEntryResources
 		// sees only the other stages.
 		if ((hashtable = (Hashtable) entriesByOwner.get(new Long(ownerId))) != null && (stage = (Stage) hashtable.remove(new Long(entryId))) != null) {
+			entryOrder.removeElement(stage);
 			removeEntryResources(stage);
 			PageClient.removePage(stage);
 		}
@@ -512,5 +553,6 @@
 			}
 		}
 		entriesByOwner.clear();
+		entryOrder.removeAllElements();
 	}
 }
